The terminal connection callback can only say that connecting failed, never why. A client that gets onFailed cannot tell an absent secure element from a refused or timed-out connection, so it can neither show a useful message nor decide whether a retry makes sense. The callback should also be able to deliver a failure with an error code and a human-readable message, named as an onFailed overload taking both. Peers built against the current two-call form must keep working in both directions. Receivers that do not care about the detail should still just see onFailed().

Today the callback has exactly two calls, onConnected() and onFailed(), and both are parameterless. The proxy writes nothing but the interface token before it calls transact with TRANSACTION_ON_CONNECTED or TRANSACTION_ON_FAILED. On the stub side onTransact reads nothing after enforceInterface. So the only fact a failure carries across the process boundary is that it happened. Whatever the service knew about the cause is lost at the parcel.

I want a second failure call that carries an int error code and a String message. The obvious shortcut is to change onFailed() itself to take those arguments and write them into the existing TRANSACTION_ON_FAILED parcel. That would break things in two ways. SEService builds an anonymous RemoteTerminalConnectCallbackStub that implements onFailed() with no arguments, and SmartcardService probably calls the parameterless form, so both would stop compiling. Worse, a peer built against the current code would get a parcel for code FIRST_CALL_TRANSACTION + 1 carrying extra data it never reads. Going the other way, a new stub would try to read an int and a string that an old proxy never wrote. The comment on the transaction codes already warns that proxy and stub must agree, so the existing wire meaning of both codes has to stay exactly as it is.

So the reason travels on a new, appended transaction code, FIRST_CALL_TRANSACTION + 2, named TRANSACTION_ON_FAILED_WITH_REASON. The parcel layout is the interface token, then writeInt(errorCode), then writeString(message). The stub reads them back in the same order with readInt and readString. The existing codes keep their numbers and their empty payloads. I also add a comment below them to say new codes are only ever appended, because that rule is what makes the addition safe.

On the Java side the new call is an overload, void onFailed(int errorCode, String message), declared on the interface. If I left it abstract there and in the stub, the anonymous stub in SEService would stop compiling. I could use a default method on the interface, but that ties the file to a language level it does not need today. Instead the abstract RemoteTerminalConnectCallbackStub gets a concrete implementation that simply calls onFailed(). Every existing subclass keeps compiling, and a receiver that never overrides the new overload still gets the plain failure notification it gets now. A receiver that wants the detail overrides it. The only other implementer is the private proxy, which I update in the same change. If something elsewhere implements the interface directly without extending the stub, it would need the new method too; I think that is unlikely, but it still has to be checked.

The proxy method follows the pattern of the other two: obtain both parcels, write the token and arguments, transact with flags 0, and recycle in finally. The difference is the return value of transact. An older stub has no case for the new code, so its onTransact falls to super.onTransact. Binder's default handling probably returns false for a code it does not know, and transact then reports false to the caller. In that case the reply holds no status header, so I only call readException when transact returned true.

When the remote side does not understand the new code, the proxy falls back to its own onFailed(). That sends the old TRANSACTION_ON_FAILED, which every peer understands. The old receiver still learns that the connection failed; it just does not get the reason. I make that fallback call after the finally block, so the first pair of parcels is already recycled before the second call obtains its own, and a failure in the fallback cannot leave anything unrecycled.

Some examples. Today, if the service wants to report a failure, the only thing it can do is call onFailed(). That sends FIRST_CALL_TRANSACTION + 1 with just the token, and the client's onFailed() runs with nothing to go on. After the change, suppose the service calls onFailed(2, "secure element not present") through a proxy whose remote is a new stub. The parcel for FIRST_CALL_TRANSACTION + 2 carries 2 and that string. The stub's onTransact reads them and calls onFailed(2, "secure element not present"). If SEService has overridden the overload, it sees both values. If not, the stub's default calls onFailed() and the client behaves as it does today. Either way the stub writes writeNoException, transact returns true, and readException finds no exception.

Now the same call against a stub built from the current code. There the new code reaches the default branch, transact returns false, the proxy skips readException, recycles, and calls onFailed(). The old stub receives FIRST_CALL_TRANSACTION + 1 and runs its onFailed(), exactly as if the service had called the old method. The service can therefore always use the overload without knowing how old the client is.

Within one process, asInterface returns the stub itself, because the constructor attached it under DESCRIPTOR and queryLocalInterface finds it. A call to onFailed(int, String) then goes straight to the stub's Java method, with no parcel. The stub default covers that case too: an anonymous stub that only implements onFailed() still receives the failure.

The message may be null. writeString and readString carry null through, and the stub's default ignores the value anyway, so I only state in the interface's documentation that it may be null. The error code has no fixed set of values in this file, so I document it as meaningful to the service and leave its interpretation to the two ends. Inventing an enumeration here would pin down values the service side has not defined.

The header comment of the file calls this a two-method callback and says onTransact dispatches to onConnected or onFailed. Both would become false, so I reword them to cover the two onFailed variants and the fallback. The comments on DESCRIPTOR, on the blocking flags and on recycling in finally stay true as they are. The new proxy method follows the same blocking and recycling rules, so I don't repeat those comments.

A test should check both directions. A new proxy against a new stub should deliver the exact code and message to an overriding receiver. A new proxy against a binder whose onTransact does not know code FIRST_CALL_TRANSACTION + 2 should end in exactly one onFailed() on the receiver and no exception at the caller. A stub that does not override the overload should turn an incoming reason transaction into one onFailed() call. A null message should arrive as null. The old onConnected and onFailed transactions should produce the same parcels as before.

@@ -1,10 +1,12 @@
 /*
- * Defines a two-method callback that carries a terminal connection result across processes, with a
+ * Defines a callback that carries a terminal connection result across processes, with a
  * Binder stub on the receiving side and a proxy on the calling side. asInterface returns the local
  * object when the binder lives in the same process and otherwise wraps the binder in the proxy.
  * Each proxy call writes the interface token, sends its transaction code and rethrows any
  * exception written into the reply. On the receiving side, onTransact checks the token and
- * dispatches the code to onConnected or onFailed.
+ * dispatches the code to onConnected or to one of the two onFailed variants. A failure that
+ * carries an error code and a message falls back to the plain onFailed when the receiving side
+ * does not know that variant.
  */
 package com.landicorp.android.landibandb3sdk.openmobileapi.service;
 
@@ -16,7 +18,18 @@
 
 public interface RemoteTerminalConnectCallback extends IInterface {
   void onConnected() throws RemoteException;
+
+  /**
+   * Reports a failed connection without any detail about its cause.
+   */
   void onFailed() throws RemoteException;
+
+  /**
+   * Reports a failed connection together with its cause. The error code is meaningful to the
+   * service that reports it, and the message is a human-readable description that may be null.
+   * Receivers that do not override this overload are notified through onFailed().
+   */
+  void onFailed(int errorCode, String message) throws RemoteException;
 
   abstract class RemoteTerminalConnectCallbackStub extends Binder implements RemoteTerminalConnectCallback {
     /**
@@ -30,6 +43,9 @@
      */
     static final int TRANSACTION_ON_CONNECTED = IBinder.FIRST_CALL_TRANSACTION + 0;
     static final int TRANSACTION_ON_FAILED = IBinder.FIRST_CALL_TRANSACTION + 1;
+    // New codes are only ever appended, so peers that do not know a code can still be detected
+    // and served through one of the codes above.
+    static final int TRANSACTION_ON_FAILED_WITH_REASON = IBinder.FIRST_CALL_TRANSACTION + 2;
 
     public RemoteTerminalConnectCallbackStub() {
       // Registering this object under the descriptor lets queryLocalInterface find it in the same
@@ -69,11 +85,27 @@
           reply.writeNoException();
           return true;
         }
+        case TRANSACTION_ON_FAILED_WITH_REASON: {
+          data.enforceInterface(DESCRIPTOR);
+          int errorCode = data.readInt();
+          String message = data.readString();
+          onFailed(errorCode, message);
+          reply.writeNoException();
+          return true;
+        }
         default: {
           // Unknown codes fall through to Binder's default handling.
           return super.onTransact(code, data, reply, flags);
         }
       }
+    }
+
+    /**
+     * Receivers that only implement onFailed() keep working: a failure that carries a reason is
+     * passed on to them without the detail. Override this to receive the code and message.
+     */
+    @Override public void onFailed(int errorCode, String message) throws RemoteException {
+      onFailed();
     }
 
     @Override public IBinder asBinder() {
@@ -119,6 +151,31 @@
           data.recycle();
         }
       }
+
+      @Override public void onFailed(int errorCode, String message) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        boolean handled;
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeInt(errorCode);
+          data.writeString(message);
+          handled = remote.transact(TRANSACTION_ON_FAILED_WITH_REASON, data, reply, 0);
+          // A receiver that does not know the code writes no status header, so there is nothing
+          // to read back.
+          if (handled) {
+            reply.readException();
+          }
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+        if (!handled) {
+          // The receiving side predates failure reasons; it still has to learn that the
+          // connection failed.
+          onFailed();
+        }
+      }
     }
 
   }
